The typed JSON lookup behind the dialog options accepts any type at compile time but supports only a fixed set. Asking for anything else builds cleanly, then logs an error and returns null at runtime, so a mistake looks like a missing key. Most of the types it lists are never requested, and the two option getters wrap it in mutable locals that hide simple rules. Rework the lookup and both getters so that an unsupported type cannot compile and each rule reads directly. Dialogs must keep getting exactly the same option values for the same data.

The lookup `optTypedValue` takes its wanted type as a reified parameter `T` and picks a `JSONObject` getter by comparing `T::class` with seven known classes. The bound on `T` is only `Any`, so the compiler accepts every non-null type. A class outside the seven lands in the `else` branch, which logs "Unsupported JSON type" and returns null. That null is the same answer the function gives for a missing key, so the caller cannot tell a programming mistake from absent data.

The casts add to this. Each branch ends in `as? T`, because the compiler does not connect the class comparison with the type of the getter's result. If someone pairs a class with the wrong getter, the safe cast quietly produces null instead of failing the build. Only `Boolean` and `Long` are requested by the two option getters, and the function is private to this file, so the branches for the other five types serve nobody today.

I want the caller to say which getter to use, and the result type to follow from that choice. `optTypedValue` therefore takes a `read` parameter of type `(JSONObject, String) -> T`, and the call sites pass `JSONObject::getBoolean` or `JSONObject::getLong`. The compiler infers `T` from the reference, so the class comparison, the casts and the unsupported case all disappear. A future option that holds a string or a nested object only has to pass the matching getter.

Another way would be to keep the `when` and trim it to the two types in use. That is shorter, but the runtime failure for every other type remains, and the next option has to extend the list again. Separate functions for booleans and longs would be type-safe, yet each would repeat the presence check and the exception handling. Passing the getter keeps both of those in a single place. The function no longer needs `reified`, but I keep it `inline`, so that passing a getter reference does not require a function object on each read.

The option getters deserve the same treatment. Both start with a mutable local, assign it inside `data?.let`, and read it further down. In `isNonBlocking` the final `if` returns true or false for a condition that is already a boolean. With a safe call on `data` the flag becomes one immutable value, and the getter returns that flag or the sticker-sheet comparison. The flag is still evaluated first, and null `data` still counts as false. In `autoDismissDuration` the inner `if (it > 0) it else null` is exactly what `takeIf` expresses, so the chain reads the long and keeps it only when it is positive.

Concrete values show that the results hold. With `autoDismissDuration` set to 3000, the present code reads 3000 through `getLong`, passes the comparison and returns 3000, and the new chain does the same. With 0, the present code gives null because 0 is not greater than 0, and `takeIf { it > 0 }` also gives null. For a request the file does not make today, `optTypedValue<Float>("x")` on data where `x` is 1.5 compiles now, logs the unsupported type and returns null. Afterwards that call does not compile, because it supplies no getter.

The failure path must not move. If `isNonBlocking` holds the string "maybe", `getBoolean` throws. The exception is caught and logged, and the lookup returns null, so the flag falls back to false. The call to `read` sits inside the same `try`, so that sequence stays. The `has` and `isNull` check still runs before any getter, which means a missing key or a JSON null returns null without a log entry. The only log text that goes away is the unsupported-type message, and neither of the two present requests can trigger it.

Two smaller things follow. The `JSONArray` import is used only by the removed branch, so it goes too. The KDoc says the result is null for a value "of another type", which is too broad, because the org.json getters coerce some values, such as the string "true" for a boolean. I word it in terms of what the getter rejects.

Tests should pin down the observable options, since the lookup itself is private. For `isNonBlocking` I would cover null data, a missing key, true, false, "maybe", and a false flag combined with the sticker-sheet background, which must give true. For `autoDismissDuration` the useful cases are null data, a missing key, a JSON null, 3000, 1, 0, a negative number and a string that is not numeric. All of these should pass both before and after the rework, which makes them a fair check that only the structure changes.

@@ -9,65 +9,43 @@
 import com.gardafen.members.sdk.data.TDDialog
 import com.gardafen.members.sdk.ui.BackgroundStyle
 import com.gardafen.members.sdk.utils.Logger
-import org.json.JSONArray
 import org.json.JSONObject
 
 const val IS_NON_BLOCKING_KEY = "isNonBlocking"
 
 internal val TDDialog.isNonBlocking: Boolean
     get() {
-        var isNonBlocking = false
-
-        data?.let { data ->
-            isNonBlocking = data.optTypedValue<Boolean>(key = IS_NON_BLOCKING_KEY) ?: false
-        }
+        val isFlagSet = data?.optTypedValue(IS_NON_BLOCKING_KEY, JSONObject::getBoolean) ?: false
 
         // A dialog is non-blocking when the data flag is true or its layout uses the sticker-sheet
         // background, even if the flag is false or missing.
-        if (isNonBlocking || layout?.backgroundStyle == BackgroundStyle.DIALOG_STICKERSHEET) {
-            return true
-        }
-
-        return false
+        return isFlagSet || layout?.backgroundStyle == BackgroundStyle.DIALOG_STICKERSHEET
     }
 
 const val AUTO_DISMISS_DURATION_KEY = "autoDismissDuration"
 
 internal val TDDialog.autoDismissDuration: Long?
     get() {
-        var autoDismissDuration: Long? = null
-
-        data?.let { data ->
-            autoDismissDuration = data.optTypedValue<Long>(AUTO_DISMISS_DURATION_KEY)?.let {
-                // Zero or negative values become null, so 0 behaves like a missing key; for
-                // example, 3000 is kept.
-                if (it > 0) it else null
-            }
-        }
-
-        return autoDismissDuration
+        // Zero or negative values become null, so 0 behaves like a missing key; for example, 3000
+        // is kept.
+        return data
+            ?.optTypedValue(AUTO_DISMISS_DURATION_KEY, JSONObject::getLong)
+            ?.takeIf { it > 0 }
     }
 
 /**
- * Reads [key] as [T]; null when the key is missing, null, of another type or unreadable.
+ * Reads [key] with [read], the [JSONObject] getter for the wanted type, such as
+ * `JSONObject::getLong`; null when the key is missing, null or holds a value that the getter
+ * rejects.
  */
-private inline fun <reified T : Any> JSONObject.optTypedValue(key: String): T? {
+private inline fun <T : Any> JSONObject.optTypedValue(
+    key: String,
+    read: (JSONObject, String) -> T
+): T? {
     // Missing keys and JSON null both return null here, before any getter can throw.
     if (!has(key) || isNull(key)) return null
     return try {
-        when (T::class) {
-            Boolean::class -> getBoolean(key) as? T
-            Double::class -> getDouble(key) as? T
-            Int::class -> getInt(key) as? T
-            Long::class -> getLong(key) as? T
-            String::class -> getString(key) as? T
-            JSONObject::class -> getJSONObject(key) as? T
-            JSONArray::class -> getJSONArray(key) as? T
-            else -> {
-                Logger.TDLogE(this, "Unsupported JSON type [${T::class.qualifiedName}]")
-                null
-            }
-        }
+        read(this, key)
     } catch (e: Exception) {
         // Getter failures, such as a value that cannot be coerced to T, are logged and turned into
         // null.
